Stop the app from opening login on top of itself at launch, and from later refusing to open it at all. If the auth state stream has already put login on screen and the launch result, or a launch failure, also asks for login, the root is replaced a second time and whatever the user has started typing is lost. If the launch result instead leads somewhere else, the app still believes login is showing and ignores the next Unauthorized state. Login should open once however it is requested, and a later Unauthorized state must still bring it up.

The presenter has two independent ways to reach login. One is the auth state subscription in the init block, which reacts to Unauthorized on the UI scheduler. The other is the launch result: openLaunchScreen and openAuth hand over to LaunchStateConsumer and LaunchErrorConsumer, and both of those call presenter.openLoginScreen(). The field loginScreenActive is meant to keep login from stacking, but only the subscription consults it. openLoginScreen itself goes straight to building a LoginCallback and never asks whether login is already up.

That makes the result depend on who comes first. If the launch path opens login and the stream then emits Unauthorized, the subscriber sees the flag and stays quiet. If the stream wins, the launch path still calls openLoginScreen, which runs to its end a second time, with another root replacement. The user is probably already looking at the phone or password field by then, and it is swapped for a fresh one. The flag's own comment promises a guard against stacking login but in the same sentence limits it to repeated Unauthorized emissions.

There is a second fault in the opposite direction. The flag is documented as true until the login callback's onSuccess. A launch state that is not Unauthorized goes to LaunchStateConsumer, which per the class comment can call the router, so it probably makes the user flow the root. If the stream has opened login just before, that login is gone without ever succeeding, and nothing resets the flag. From then on every Unauthorized emission is dropped, and a user whose session ends stays on screens that no longer work for them.

For the first fault I want the check inside openLoginScreen, as an early return when loginScreenActive is true. The alternative is to repeat the condition in front of both launch calls, but these functions do not know whether their consumer will ask for login, so a check there would have to swallow the whole result, including one that leads to the user flow. Putting it in the function that all the paths share covers them together, and the subscriber can then simply call it. Both consumers keep compiling and keep calling the same function; the only difference for them is that a request made while login is showing has no effect.

Once the check lives there, a stale flag costs more than before, because it would also silence the launch paths. So the second fault has to be solved together with the first. In openLaunchScreen I clear the flag when the state is anything other than Unauthorized, before handing over to the consumer. The order matters: if the consumer answers some other state by opening login, openLoginScreen has to see a released flag and set it again. Clearing it after accept returns would forget a login that has only just been opened, and the next Unauthorized would stack another.

I consider clearing the flag from the auth stream instead, by letting the other states through the filter. That would tie the flag to what the holder says rather than to what is on screen, and the holder probably changes state during login, before onSuccess runs. The launch result is the event after which a different root can appear, so that is where the release belongs. I test against Unauthorized rather than name the other states, since it is the one the presenter already matches on.

Take a concrete order of events. The stream emits Unauthorized, then the launch fails with an IOException. Today the first event opens login and leaves loginScreenActive true; openAuth then reaches openLoginScreen and the router gets newRootScreen with LoginFlowScreen twice. With the check in place the second call returns at once and the router gets it one time. openAuth needs no logic of its own for this, only a comment saying so.

The other order is Unauthorized from the stream, a launch state that is not Unauthorized, and later Unauthorized again. Today the flag is true after the first event, the launch result leaves it true, and the third event does nothing. With the new behaviour the launch result sets it to false, the consumer chooses its root, and the third event opens login. An Unauthorized launch state while login is showing leaves the flag alone, so the existing login stays.

One edge remains that I accept. If the consumer does nothing visible for some other state, the flag is false while login is still up, and a further Unauthorized replaces it once. That is the milder mistake, since the user still ends up at login instead of being locked out of it. I also assume the launch results arrive on the UI thread like the subscription does; that still has to be checked at the caller.

Tests should use a relay for the auth states, an immediate scheduler and a mocked router. They should pin down that Unauthorized followed by openAuth yields a single login root, that the reverse order does too, and that Unauthorized, another launch state and Unauthorized again yields login twice. The comments that describe the flag and the launch flow need to follow, because they explain the guard in terms of emissions only.

@@ -1,11 +1,12 @@
 /*
  * Switches the app's root screen between the login flow and the user flow, and turns
  * push-notification flags into deep links. On construction it subscribes to the auth holder's
- * state stream and, on the UI scheduler, opens login whenever an Unauthorized state arrives and
- * login is not already shown. openLoginScreen installs a login scope whose callback, on success,
- * clears the guard flag, reports a login event and makes the user flow the root. Launch results
- * are handed to LaunchStateConsumer and LaunchErrorConsumer, which call back into router and
- * openLoginScreen.
+ * state stream and, on the UI scheduler, asks for login whenever an Unauthorized state arrives.
+ * openLoginScreen does nothing while login is already shown; otherwise it installs a login scope
+ * whose callback, on success, clears the guard flag, reports a login event and makes the user
+ * flow the root. Launch results are handed to LaunchStateConsumer and LaunchErrorConsumer, which
+ * call back into router and openLoginScreen; a launch state other than Unauthorized clears the
+ * guard flag first, since it may replace login with another root screen.
  */
 package co.jalrovex.profiklinik.presentation.global
 
@@ -45,8 +46,10 @@
     BasePresenter<MvpView>() {
 
     /**
-     * Guards against stacking login: true from openLoginScreen until the login callback's
-     * onSuccess, so repeated Unauthorized emissions in between are ignored.
+     * Guards against stacking login: true from openLoginScreen until either the login callback's
+     * onSuccess or a launch state other than Unauthorized, which may put another root screen in
+     * place of login. Every request for login in between is ignored, whether it comes from the
+     * auth state stream or from a launch result.
      */
     private var loginScreenActive = false
 
@@ -56,13 +59,22 @@
         compositeDisposable.add(
             authHolder.getAuthStateObservable().filter { authState -> authState is PclAuthHolder.AuthState.Unauthorized }
                 .observeOn(schedulers.ui()).subscribe({
-                if (!loginScreenActive) {
-                    openLoginScreen()
-                }
+                // A repeated state while login is showing is dropped by openLoginScreen itself.
+                openLoginScreen()
             }))
     }
 
+    /**
+     * Makes the login flow the root screen, unless it already is. The auth state stream and the
+     * launch consumers all come through here and may ask in any order, so the check belongs here
+     * and not with the callers: a second request must not replace a login the user has already
+     * started to fill in.
+     */
     internal fun openLoginScreen() {
+        if (loginScreenActive) {
+            return
+        }
+
         val loginCallback = object : LoginCallback {
             override fun onSuccess() {
                 loginScreenActive = false
@@ -79,8 +91,23 @@
         loginScreenActive = true
     }
 
-    fun openLaunchScreen(authState: PclAuthHolder.AuthState) = LaunchStateConsumer(this).accept(authState)
+    /**
+     * Hands the launch state to LaunchStateConsumer, which picks the root screen. Any state but
+     * Unauthorized may replace a login that the auth state stream has opened, and the callback of
+     * that login then never runs, so the guard is released here. This happens before the consumer
+     * is called: released afterwards, the guard would miss a login the consumer has just opened.
+     */
+    fun openLaunchScreen(authState: PclAuthHolder.AuthState) {
+        if (authState !is PclAuthHolder.AuthState.Unauthorized) {
+            loginScreenActive = false
+        }
+        LaunchStateConsumer(this).accept(authState)
+    }
 
+    /**
+     * Hands a launch failure to LaunchErrorConsumer. The guard is left alone, so a login that is
+     * already showing stays as it is.
+     */
     fun openAuth(error: Throwable) = LaunchErrorConsumer(this).accept(error)
 
     /**
